Two checks in the trust screen's verify tests can pass without testing anything. The report test accepts a report in which no check fails, or which holds no checks at all. The retry test confirms that loading is off at the end, but never that it was on. Both tests should fail in those cases, so that a broken report or handler is noticed.

The report test asserts that `status.maxLevel` is 1 and then filters `status.checks.values` down to the entries that are not `ok`, requiring a `failureReason` on each. The comment above makes a stronger claim: only the key check can pass, and the others say why not. The assertion does not enforce that, because `all` returns true for an empty collection. The retry test has a similar hole. It asserts `assertFalse(loading.value)` near the end, but nothing before that shows that `RetryVerifyAction` ever turned `loading` on.

Two inputs show the first hole. If a report comes back with `maxLevel` 1 and an empty `checks` map, the filter yields nothing, `all` returns true, and the present lines pass. If it comes back with `maxLevel` 1 and three checks that are all `ok`, the filter is empty again and the result is the same. With both groups counted, the empty map fails because 0 checks passed instead of 1, and the second report fails because 3 did. A report with one passing check and two failing ones that both carry a reason passes before and after.

I split the checks with `partition` and assert on both halves, instead of only adding a non-empty check on the failures. A bare non-empty check would still accept a report in which two checks pass and one fails, which contradicts the comment. I do not pin the total number of checks, since the comment does not state one and a new check in the report should not break this test. The `failureReason` rule stays as strict as it is, but it moves into a loop so that a failure message names the offending check rather than only reporting a false condition.

For the retry, the place to look is inside `runBlocking`, right after the action returns. The existing comment there says that the launched work has not run yet, which is why `error` is still null at that point. `loading` should already be on at that same moment. A handler that never touches `loading` leaves it false throughout, so today's `loading` assertion passes. With the additional assertion, that handler fails before the block ends. Setting `loading` to true by hand before the call would also make the later `loading` check meaningful, but it would hide a handler that forgets to turn the flag on, so I prefer to observe what the action does.

This relies on `RetryVerifyAction` setting `loading` before it launches its work, not within it. It probably does, because a retry should show progress at once, but that still has to be checked against the handler. The assertions on the log line, the error text and `verifyStatus` keep their meaning. I also give the two `loading` assertions messages, so that a failure shows whether the flag never came on or never went off.

@@ -38,9 +38,15 @@
         }
         val status = verifyStatus.value!!
         assertTrue(status.loaded)
-        // Only the key check can pass in the stand-in, so level 1; the others say why not.
+        // Only the key check can pass in the stand-in, so level 1; the others say why not. Both
+        // groups are counted, since a rule about the failed checks holds trivially if there are none.
         assertEquals(1, status.maxLevel)
-        assertTrue(status.checks.values.filter { !it.ok }.all { !it.failureReason.isNullOrBlank() })
+        val (passed, failed) = status.checks.values.partition { it.ok }
+        assertEquals(1, passed.size, "passed checks: $passed")
+        assertTrue(failed.isNotEmpty(), "the report must list the checks that failed")
+        for (check in failed) {
+            assertFalse(check.failureReason.isNullOrBlank(), "no failure reason: $check")
+        }
         assertEquals("[verify] ✓ Attestation complete", logMessages.value.last())
         assertEquals(4, logMessages.value.size)
         assertFalse(loading.value || showLogView.value)
@@ -54,13 +60,15 @@
         stub.close()
         runBlocking {
             RetryVerifyAction(this, loading, error, logMessages, CYNOBEXApiClient(stub.url), verifyStatus, showLogView)()
-            // The launched work has not run yet inside runBlocking, so no error is set here. It
-            // appears only after runBlocking has waited for that work.
+            // The launched work has not run yet inside runBlocking, so loading is on and no error
+            // is set here. The error appears only after runBlocking has waited for that work.
+            // Loading starts out off, so the check at the end says nothing unless it was on here.
+            assertTrue(loading.value, "loading must be on once the retry has started")
             assertNull(error.value)
         }
         assertTrue(logMessages.value.last().startsWith("[verify] ✗ Error:"), logMessages.value.toString())
         assertTrue(!error.value.isNullOrBlank())
-        assertFalse(loading.value)
+        assertFalse(loading.value, "loading must be off once the retry has failed")
         assertNull(verifyStatus.value)
     }
 }
